Every callback in the video ad callback adapter repeats the same bookkeeping before it forwards an event: clear the loading flag, then check whether a listener is set. The two failure callbacks also copy the same fallback rule word for word: stop only when no further channel is tried, then clear loading, reset the channel index and notify. When one copy is changed and the others are not, the callbacks drift apart. The shared state handling should be written once. Every callback must keep exactly its current behaviour, including the stats it sends and the tracking posts it makes.

The adapter forwards the seven video ad events to the listener held on HlVideoAd, and it keeps the load state on that object up to date. Five of the callbacks, onVideoStatus, onAdClick, onAdClose, onAdShow and onPlayEnd, share one pattern. Each logs, sets videoAd.loading to false and then guards the forward with `videoAd.mVideoListener != null`. Some of them also do their own work around that pattern. onAdClose and onAdShow flip the static HlVideoAd.ishowing, onAdShow resets channelIndex, and onVideoStatus calls sendStat(1) inside the guard.

The two failure callbacks, onAdFailed and onFail, repeat a nested structure. They call `!videoAd.onFailCheck()`, then clear loading, then check the listener, then set channelIndex to 0 and forward. onAdFailed also calls sendStat(2) before the check and posts mPostJson inside it. Both share the rule that decides when a failure is final, yet that rule sits in two places. It would be easy to change the reset in one of them and forget the other.

I plan to write two small private helpers on the adapter. The first, finishLoading, clears videoAd.loading and returns whether a listener is set. With it, each of the five success-style callbacks becomes "do my own state changes, then `if (finishLoading())` forward". The second, finishFailure, holds the fallback rule. If onFailCheck() returns true it returns false and touches nothing, because another channel is being tried. Otherwise it calls finishLoading(). If no listener is set it returns false, with loading already cleared. If a listener is set it resets channelIndex to 0 and returns true. The failure callbacks then keep only what is their own: the stat and the message forward plus the JSON post for onAdFailed, and the bare forward for onFail.

I also considered one general helper that takes a lambda for the listener call. I am rejecting it. The callbacks differ in what runs inside the guard: sendStat(1) in one, and the post and a message argument in another. A callback abstraction would hide those differences and add a functional interface for no gain. Helpers that return a boolean keep every callback readable in its own method and leave the event-specific work in plain view. I also do not want to change the log lines. They differ per event ("onSuccess channel: ", "onAdFailed msg:", and "onFail currentState: channelIndex"), so they stay in the callbacks.

The order of effects needs care. In onAdShow the present code sets ishowing, then loading, then channelIndex, then checks the listener. The new code sets ishowing and channelIndex and then calls finishLoading(), so loading is cleared after channelIndex and not before. These are plain field writes on the same object inside one callback, and nothing reads them in between, so the end state when the listener's onAdShow runs is the same. The comment about the show resetting channelIndex stays next to that assignment. In onAdClose, ishowing is still cleared before loading and before the listener runs.

For the failure path the outcomes must match in every branch. First, suppose onFailCheck() returns true, meaning a fallback is under way. Today nothing else happens. With the helper, finishFailure returns false at once, so loading, channelIndex and the listener stay untouched. Second, suppose it returns false and there is no listener. Today loading becomes false and channelIndex is left alone, and the helper does the same. Third, suppose it returns false and a listener is set. Today loading becomes false, channelIndex becomes 0 and the forward runs, and under the helper the forward runs after the same two writes. In onAdFailed, sendStat(2) still runs before the check on every call. So two channels failing one after the other still send 2 twice, as the existing comment says.

Here is a concrete case. Take onAdFailed("no fill") when onFailCheck() returns false and a listener is set. Now the code logs, calls sendStat(2), sets loading false and channelIndex 0, calls onAdFailed("no fill") and posts mPostJson.toString(). The new code gives exactly that sequence. Now take onVideoStatus(3) with no listener. Both versions log "onSuccess channel: 3", set loading false and skip sendStat(1). The comment about the success stat depending on a listener therefore stays true.

The comment inside onAdFailed says channelIndex returns to 0 and JSON is posted only when a listener is set. Once the reset moves into finishFailure, that sentence sits on the wrong lines. I will move the channelIndex part into the helper's doc comment. I will also reword the remaining inline comment to say the post happens only when the fallback has ended and a listener is set. The note in onFail that this path sends no stat and posts no JSON stays true. The file header still describes the behaviour correctly: loading is cleared at once by the five plain callbacks and only after onFailCheck() returns false by the two failure callbacks.

Nothing outside the adapter changes. HlVideoAd builds it with `new VideoAdCallbackAdapter(this)`, and the constructor and the public VideoAdListener methods keep their signatures. The new helpers are private. The members they touch (loading, mVideoListener, channelIndex, onFailCheck) are already used here in the same way. No new imports are needed.

A test should drive each callback with and without a listener and check loading, channelIndex and ishowing afterwards. For both failure callbacks it should stub onFailCheck() to return true and then false, and check that onFailCheck() runs exactly once per failure. That single call matters because onFailCheck() probably advances to the next channel as a side effect. It should also count sendStat(2) calls and JSON posts for onAdFailed, and check that onFail produces neither.

@@ -43,8 +43,7 @@
         // sendStat(1) runs only inside the listener check, so a load with no listener records no
         // success stat.
         AdLog.log(videoAd.TAG + "onSuccess channel: " + channel);
-        videoAd.loading = false;
-        if (videoAd.mVideoListener != null) {
+        if (finishLoading()) {
             videoAd.mVideoListener.onSuccess();
             videoAd.sendStat(1);
         }
@@ -57,8 +56,7 @@
     @Override
     public void onAdClick() {
         AdLog.log(videoAd.TAG + "onAdClick");
-        videoAd.loading = false;
-        if (videoAd.mVideoListener != null) {
+        if (finishLoading()) {
             videoAd.mVideoListener.onAdClick();
         }
     }
@@ -72,8 +70,7 @@
         AdLog.log(videoAd.TAG + "onAdClose");
         // Because ishowing is static, closing any instance's ad clears the flag for all instances.
         HlVideoAd.ishowing = false;
-        videoAd.loading = false;
-        if (videoAd.mVideoListener != null) {
+        if (finishLoading()) {
             videoAd.mVideoListener.onAdClose();
         }
     }
@@ -89,15 +86,10 @@
         // The stat is sent for every failed channel before onFailCheck() decides whether to go on.
         // For example, two channels failing in turn send 2 twice.
         videoAd.sendStat(2);
-        if (!videoAd.onFailCheck()) {
-            videoAd.loading = false;
-            if (videoAd.mVideoListener != null) {
-                // channelIndex returns to 0 and the tracking JSON is posted only when a listener
-                // is set.
-                videoAd.channelIndex = 0;
-                videoAd.mVideoListener.onAdFailed(msg);
-                TrackManager.getInstance().postJson(videoAd.mPostJson.toString());
-            }
+        // The tracking JSON is posted only when the fallback has ended and a listener is set.
+        if (finishFailure()) {
+            videoAd.mVideoListener.onAdFailed(msg);
+            TrackManager.getInstance().postJson(videoAd.mPostJson.toString());
         }
     }
 
@@ -109,10 +101,9 @@
     public void onAdShow() {
         AdLog.log(videoAd.TAG + "onAdShow");
         HlVideoAd.ishowing = true;
-        videoAd.loading = false;
         // A show resets channelIndex, so the next request starts again from channel 0.
         videoAd.channelIndex = 0;
-        if (videoAd.mVideoListener != null) {
+        if (finishLoading()) {
             videoAd.mVideoListener.onAdShow();
         }
     }
@@ -125,12 +116,8 @@
         AdLog.log(videoAd.TAG + "onFail currentState: channelIndex");
         // The fallback rule is the same as in onAdFailed, but this path sends no stat and posts no
         // JSON.
-        if (!videoAd.onFailCheck()){
-            videoAd.loading = false;
-            if (videoAd.mVideoListener != null) {
-                videoAd.channelIndex = 0;
-                videoAd.mVideoListener.onFail();
-            }
+        if (finishFailure()) {
+            videoAd.mVideoListener.onFail();
         }
     }
 
@@ -141,9 +128,37 @@
     @Override
     public void onPlayEnd() {
         AdLog.log(videoAd.TAG + "onPlayEnd");
-        videoAd.loading = false;
-        if (videoAd.mVideoListener != null) {
+        if (finishLoading()) {
             videoAd.mVideoListener.onPlayEnd();
         }
     }
+
+    /**
+     * 结束加载状态
+     *
+     * @return whether a listener is set to receive the event
+     */
+    private boolean finishLoading() {
+        videoAd.loading = false;
+        return videoAd.mVideoListener != null;
+    }
+
+    /**
+     * 处理失败后的渠道切换
+     * <p>
+     * Does nothing while onFailCheck() keeps trying another channel. Once it gives up, loading is
+     * cleared, and channelIndex returns to 0 only when a listener is set.
+     *
+     * @return whether the failure is final and a listener is set to receive it
+     */
+    private boolean finishFailure() {
+        if (videoAd.onFailCheck()) {
+            return false;
+        }
+        if (!finishLoading()) {
+            return false;
+        }
+        videoAd.channelIndex = 0;
+        return true;
+    }
 }
